The score text next to the stars is always drawn in the same gray at 14sp. Screens that show the number, such as detail headers or editable rating rows, cannot match it to their own typography. Users of the widget need to be able to choose the text colour and size, before or after the row is built. Views that set nothing must keep today's look.

When `initView` runs with `isShowText` true, it creates `mTextView` and styles it directly. The colour comes from `getResources().getColor(R.color.gray_light_text_color)` and the size is `TypedValue.COMPLEX_UNIT_SP, 14`. Neither value is kept in a field or read from anywhere a caller can reach. So the only way to restyle the number today would be to reach into the view's children. `mTextView` is private, so that is not practical either.

I want to keep both values as fields and have `initView` read them. A colour left unset should fall back to the current resource colour, and the size should default to 14, so every existing caller renders exactly as now. For the colour I use a nullable `Integer`. Any int is a valid ARGB value, including 0 for fully transparent, so no int value can safely mean "unset". A separate boolean would also work, but it adds a second field for the same fact. For the size I keep a plain float in sp, because the current call already uses `COMPLEX_UNIT_SP` and callers naturally think in sp.

I could also expose these as XML attributes, since `init` already reads a styleable. But `init` reads attributes by the literal indices 0, 1 and 2. Adding entries would mean touching the styleable definition outside this class and relying on attribute order even more. Code-side setters are the smaller step and fit how callers already configure the view. One caller builds it entirely in code with `setItemPadding`, `setItemCount`, `setShowText` and then `initView`.

Timing matters. Most setters here only take effect when `initView` runs again. For these two I also apply the value straight to `mTextView` when it already exists, so a row whose text view is already built can be restyled without rebuilding the stars. Calling a setter while the text is hidden only stores the value, and a later `initView` with `isShowText` true picks it up. `mTextView` is probably never cleared when the row is rebuilt without text. In that case a setter would restyle a detached view, which is harmless. The fields are initialised at their declaration, so they hold their defaults before the constructor body and before `onFinishInflate` calls `initView`.

Example: with nothing set, `initView` gives gray text at 14sp, exactly as the present lines do. If a caller calls `setTextSize(12)` and `setTextColor(0xFF333333)` before `initView`, the text view is created with those values instead. Today there is no way to get anything other than gray at 14sp. A test should pin down three cases. The defaults are unchanged when nothing is set. Values set before `initView` are used when the text view is created. Values set afterwards update the existing text view in place. The display string, still `currentProgress + ""`, is not affected.

@@ -149,8 +149,9 @@
             // The text view is created only if setShowText(true) ran before this call.
             if (isShowText) {
                 mTextView = new TextView(getContext());
-                mTextView.setTextColor(getResources().getColor(R.color.gray_light_text_color));
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                // Without a custom colour the text keeps the default gray.
+                mTextView.setTextColor(mTextColor != null ? mTextColor : getResources().getColor(R.color.gray_light_text_color));
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
                 mTextView.setPadding((int) itemPadding, 0, (int) itemPadding, 0);
                 addView(mTextView);
             }
@@ -198,6 +199,30 @@
         isShowText = showText;
 
 
+    }
+
+    /**
+     * 文字颜色, null 表示使用默认颜色
+     */
+    private Integer mTextColor = null;
+    /**
+     * 文字大小, 单位 sp
+     */
+    private float mTextSizeSp = 14;
+
+    public void setTextColor(int color) {
+        mTextColor = color;
+        // An existing text view is updated at once; otherwise the colour is used by initView.
+        if (mTextView != null) mTextView.setTextColor(color);
+    }
+
+    public float getTextSize() {
+        return mTextSizeSp;
+    }
+
+    public void setTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        if (mTextView != null) mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     private OnScoreSelectedChanged onScoreSelectedChanged;
